The Report Utilization dialog always opens with the minimum hierarchical primitive count at 50. Anyone who wants the whole hierarchy, small blocks included, has to know that the lowest allowed value is the way to get it, and has to set it again each time the dialog opens.

Please offer a plain choice in the dialog to report all hierarchy. While it is on, the count control should be inactive and the report should run with the lowest count, 1. The choice should be remembered once the dialog is accepted. It should be off by default, so existing users get the same report as today.

The dialog builds the count control from a SpinnerNumberModel that starts at initialValue, which is 50, with a lower bound of 1, an upper bound of 10000000 and a step of 1. runTask then takes whatever m_minHierPrimitiveCountSpinner holds and requires it to be greater than zero before the command runs. So the full-hierarchy report is already reachable: it is simply the value 1. What is missing is any sign of that in the dialog, and any memory of it, because the start value is a literal and not something read from the user's settings.

The way the command treats the number lives in SdcCommands, and I infer from the label that blocks with fewer primitives than the count are probably left out or folded into their parent. On that reading, 1 is the most inclusive request the dialog can make. I word the option as "Report all hierarchy (minimum count of 1)" so the label states the number that is really sent. If a block with no primitives at all is still skipped, the label has not promised more than the command delivers.

The simplest alternative is to lower the starting value from 50 to 1. That changes the report for everyone who accepts the defaults, and on a large design it probably makes the output much longer, so I rule it out. Allowing 0 in the spinner as a magic "no limit" is worse still: the check in runTask skips the command for a count that is not positive, and a user would have to guess what 0 means.

Another option is to remember the last number typed. That helps with repetition but still leaves the user to discover that 1 means everything. It also needs an integer preference, while the preference calls I have next to this code pass a boolean. A yes or no choice matches the actual question and fits the getPreference and setPreference form already used for opening in a new tab. I give it a separate key and a default of false, so a user with no stored value sees the option off, and the existing new-tab setting keeps its own key and meaning.

Take a user who opens the dialog and presses OK without touching anything. Today the spinner holds 50 and reportUtilHierMinPrimCount becomes 50. With the option in place and no stored preference, the checkbox is off, getMinHierPrimitiveCount returns the spinner's value, and the result is again 50. Now take someone who wants everything. Today they type 1, get 1, and find 50 waiting the next time. With the option they tick the box once, runTask gets 1 although the spinner still shows 50, and the next dialog opens with the box already ticked.

The spinner keeps its own value while the box is ticked. I could push 1 into it instead, but then a user who had typed 200, ticked the box and changed their mind would have lost the 200. Disabling the control and choosing the effective number in one small method avoids that: with 200 in the spinner, ticking yields 1 and unticking yields 200 again. The greyed control next to a label that names the count of 1 should make it clear which number applies.

The enabled state has to be right in two situations: when the dialog opens with a stored choice, and when the user toggles the box. I call updateMinCountSpinner once right after the checkbox is built, and again from an item listener. An item listener rather than an action listener also covers a selection made from code, which an action listener would miss. The spinner exists before the checkbox is created, so the update never runs against a missing control.

For the checkbox I use the plain Swing JCheckBox. The project's HCheckBox is probably always given a resource entry, and a new entry belongs in a class outside this change. JCheckBox takes the text and initial state directly, and moving to the project widget later is a local matter. I leave out a mnemonic because the output options panel probably claims some letters of its own, and a clash would be worse than relying on Tab.

The preference is written in onOK beside the new-tab one, before super.onOK and before the task is built. Cancelling therefore stores nothing, which is how the new-tab choice is handled at that spot too. runTask reads the count through the new method and its positive check stays as it is; the lowest count is 1, so ticking the box can never cause the run to be skipped. FloorplanTab creates the dialog with only itself as argument, and that call keeps working as it stands.

A test should pin down the default first: with no stored preference the box is off, the spinner is enabled and the count passed on is 50. It should then tick the box and expect 1 with the spinner disabled, and untick it after setting 200 and expect 200. Last, accepting with the box ticked and opening a new dialog should show it ticked and the spinner disabled from the start, while cancelling should leave the stored choice alone.

@@ -1,8 +1,11 @@
 package ui.dlg.utilization;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.SpinnerNumberModel;
 
@@ -51,6 +54,12 @@
   private HTextField m_resultsNameField;
   /** Minimum Hierarchical Primitive Count */
   private HSpinner m_minHierPrimitiveCountSpinner;
+  /** Lowest primitive count that can be requested; used to report all hierarchy */
+  private static final int MIN_HIER_PRIMITIVE_COUNT = 1;
+  /** Preference key for reporting all hierarchy */
+  private static final String ALL_HIER_PREF_KEY = "ReportUtilizationDialog.reportAllHierarchy";
+  /** Check box to report all hierarchy, ignoring the count in the spinner */
+  private JCheckBox m_allHierCheck;
   /** Check box for writing the report to a file */
   private HCheckBox m_exportCheck;
   /** Check box to open the utilization report in a new tab */
@@ -124,9 +133,26 @@
     // count > 0 check in runTask.
     int initialValue = 50;
     m_minHierPrimitiveCountSpinner =
-      new HSpinner(new SpinnerNumberModel(initialValue, 1, 10000000, 1), (HResource)null);
+      new HSpinner(new SpinnerNumberModel(initialValue, MIN_HIER_PRIMITIVE_COUNT, 10000000, 1),
+                   (HResource)null);
     m_minHierPrimitiveCountSpinner.setColumns(15);
     panel.addComponent(1, y, m_minHierPrimitiveCountSpinner, true);
+    y++;
+
+    // Report all hierarchy. The initial state comes from the stored preference, which defaults to
+    // false; onOK writes it back.
+    m_allHierCheck = new JCheckBox("Report all hierarchy (minimum count of 1)",
+                                   UserPreferences.sharedInstance().getPreference(
+                                       ALL_HIER_PREF_KEY, false));
+    m_allHierCheck.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateMinCountSpinner();
+      }
+    });
+    panel.addComponent(0, y, m_allHierCheck, true);
+    // Sets the spinner's initial enabled state from the stored choice.
+    updateMinCountSpinner();
     y++;
 
     // Setup the command output options panel
@@ -172,6 +198,9 @@
     // Save the preference specifying if the view should open in a new tab.
     UserPreferences.sharedInstance().setPreference(getNewTabPrefKey(),
                                                    m_newTabCheck.isSelected());
+    // Save the preference specifying if all hierarchy should be reported.
+    UserPreferences.sharedInstance().setPreference(ALL_HIER_PREF_KEY,
+                                                   m_allHierCheck.isSelected());
     
     // The preference must be saved before the task is built, because the task constructor reads
     // the preference, not the checkbox.
@@ -195,6 +224,24 @@
     if (m_chooserPanel != null) {
       m_chooserPanel.setEnabled(m_exportCheck.isSelected());
     }
+  }
+
+  /**
+   * Enable the minimum count spinner only while its value is used for the report.
+   */
+  private void updateMinCountSpinner() {
+    m_minHierPrimitiveCountSpinner.setEnabled(!m_allHierCheck.isSelected());
+  }
+
+  /**
+   * @return the minimum hierarchical primitive count to use for the report
+   */
+  private int getMinHierPrimitiveCount() {
+    // The spinner keeps its own value, so clearing the check box brings that value back.
+    if (m_allHierCheck.isSelected()) {
+      return MIN_HIER_PRIMITIVE_COUNT;
+    }
+    return m_minHierPrimitiveCountSpinner.getIntValue();
   }
 
   protected String getNewTabPrefKey() {
@@ -317,7 +364,7 @@
       }
      
       // Minimum Hierarchical Primitive Count
-      int reportUtilHierMinPrimCount = m_minHierPrimitiveCountSpinner.getIntValue();
+      int reportUtilHierMinPrimCount = getMinHierPrimitiveCount();
       
       // The command runs only with a valid name and a positive count.
       if(Strings.isValid(name) && reportUtilHierMinPrimCount > 0) {
